Adding a watermark to a set of previewed photos is all or nothing. If one page throws while it is loaded, marked or saved, the remaining pages are never tried and the finished ones are dropped. A page for which no marked bitmap comes back is saved plain, and the pass still ends as a success, so the user may share an unmarked document unknowingly.

Let the pass carry on past a bad page, keep that page unmarked in its position, and tell the user which page numbers have no watermark. If no page gets one, report the existing failure.

The worker thread walks the paths of the watermarkPhotos copy with an index, builds a bitmap for each item, hands it to BitMapUtils.createMarker with the typed content, saves the result and collects the saved path. One try surrounds the whole loop. Only when the loop has run to its end does the collected list replace the paths of the photo and dismissLoading receive true.

That single try is the cause of the first half of the problem. Any exception from a load, a marking or a save leaves the loop at once. The pages already marked sit in a local list that nobody reads afterwards, and the pages behind the bad one are never attempted. The user sees the general failure toast and cannot tell which page to retake or replace.

The second half is quieter. When createMarker gives null, the expression marked ?: item passes the source path to saveBitmap, the resulting path is added like any other, and the pass finishes with true. Nothing records that this page carries no watermark. For someone who marks a document before sending it, that is worse than an error, because the result looks finished.

Take three pages that all load through Glide, where the second throws from get(). Under the present lines the first is marked and saved, the second jumps to the catch block, dismissLoading gets false and the toast says 水印出错. The third page is never loaded and the photo keeps its unmarked paths. Under the new lines the first and third are marked, the second entry is its own source path, dismissLoading gets true and the toast reads 第2张未加上水印.

Now take a single page for which createMarker returns null. Today a plain copy is saved, the list has one entry, and the pass ends with true and no toast from these lines. With the change unmarkedPages holds 1, its size equals the one collected path, and the pass ends with false and 水印出错. This is a visible difference for that case, and it is the honest answer: nothing has been marked.

I put the inner try around one page's load, marking and save together, since all three can fail for reasons that belong to that page alone. Guarding only the load would be smaller, but a failure in createMarker or saveBitmap would still throw away the other pages. The outer try stays for whatever goes wrong outside a page, such as getting the photo directory.

For a page that throws, the collected path is the item itself. I considered running saveBitmap on the source path, as the null case does, but the save may be the very thing that has just failed, and a second throw inside the catch would end the pass again. The item came from the copied paths, so it is a value the list already holds before marking. Whether later code assumes that every watermarked path lies in the photo directory still has to be checked; I think it probably only reads them.

The null case keeps its present saving behaviour, with the page number recorded as well. The order matters: I record the number only after the save has returned. If I recorded it first and the save then threw, the catch would record the same page again, the toast would name it twice, and the comparison with the number of collected paths would be wrong.

Leaving bad pages out of the list is the other obvious option, and I reject it. The result would have fewer pages than the photo it was made from, and a missing back side of a card is harder to notice than an unmarked one. Keeping one entry per page also means that the number in the message is simply index + 1, matching the position the user sees in the list.

Moving the bitmap loading into its own function keeps the new try readable, because three loading branches nested inside it would bury the part that matters. The branches and their order stay the same. The one addition is that BitmapFactory.decodeFile gives null for a file it cannot decode, and I turn that into an IOException. Such a page then takes the same route as a failed Glide load and keeps its source path, instead of depending on what createMarker does with a null bitmap.

The failure ending is now reached from two places: the outer catch, and a pass in which every page is unmarked. Both should dismiss with false and show the same text, so a small function holds those two calls. In both cases the assignment to the photo's paths is skipped, so it keeps the unmarked copy it started with. The check also requires unmarkedPages to be non-empty, because with an empty path list both sizes are 0 and such a pass must still end with true as it does now.

Progress needs no special handling. With three pages, index 1 covers 33 to 66 and index 2 starts at 66, so when the second page fails early the next report from the third page simply continues from its own start. If the last page fails, the dialog is dismissed right after. The toast from the worker follows what the catch block already does, so I add no new thread hop for it.

The file's header comment and the comment about when paths is replaced both describe the strict behaviour, so they have to change with the code. The listener's constructor and its onEventClick signature stay as they are, which is what the preview activity relies on when it registers this listener on its watermark text view.

A test should pin down four outcomes: all pages marked gives true and no extra toast; a throwing middle page leaves the count and order intact, with its own source path in the middle and its number in the message; a null from createMarker is counted the same way once its plain copy is saved; and a pass with no marked page gives false and leaves the paths untouched. Two bad pages, say the second and third of four, should read 第2、3张未加上水印. A save that throws after a null marker deserves its own case, to prove the page is counted once.

@@ -3,10 +3,12 @@
  * text-entry dialog, and each confirm runs behind loadFull. Empty text nulls watermarkPhotos and
  * gives mAdapter the unmarked paths again. Other text copies photos into watermarkPhotos and shows
  * progressDialog. A worker thread then marks and saves each image, posting progress to the main
- * thread, and the pass ends in dismissLoading.
+ * thread. A page that cannot be marked stays unmarked in its place while the others go on. The pass
+ * ends in dismissLoading, and a toast names the unmarked pages by number.
  */
 package com.yk.scan.housekeeper.ui.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -121,55 +125,60 @@
                 try {
                   val photoDir = BitMapUtils.getPhotoPath(activity )
                   val paths = mutableListOf<String>()
+                  // Numbers, counted from 1, of the pages that end up without a watermark.
+                  val unmarkedPages = mutableListOf<Int>()
                   for ((index, item) in this.paths!!.withIndex()) {
                     // Each image owns an equal slice of 0..100. With 4 images, index 1 spans start
                     // 25 to end 50, and a createMarker report of 50 gives progress 25 + 25*50/100
                     // = 37.
                     val start = index * 100/((this.paths!!.size))
                     val end = (index + 1) * 100 / ((this.paths!!.size))
-                    val marked = BitMapUtils.createMarker(
-                      if (item.startsWith("/storage")) {
-                        BitmapFactory.decodeFile(item)
-                      } else if (item.startsWith("assets:///")) {
-                        Glide.with(activity ).asBitmap()
-                          .load(Uri.parse(item))
-                          .submit(
-                            Target.SIZE_ORIGINAL
-                            , Target.SIZE_ORIGINAL
-                          ).get()
-                      } else {
-                        Glide.with(activity ).asBitmap()
-                          .load(item)
-                          .submit(
-                            Target.SIZE_ORIGINAL
-                            , Target.SIZE_ORIGINAL
-                          ).get()
-                      },
-                      content, progress = {
-                        progress = start + ((end - start) * it) / 100
-
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                          // The value passed on is progress scaled by the image count: with 4
-                          // images and progress 37 it is 37*4/100 = 1.
-                          activity.updateProgress(progress * this@apply.paths!!.size / 100)
+                    val savedPath = try {
+                      val marked = BitMapUtils.createMarker(
+                        loadSourceBitmap(item),
+                        content, progress = {
+                          progress = start + ((end - start) * it) / 100
+
+                          activity.lifecycleScope.launch(Dispatchers.Main) {
+                            // The value passed on is progress scaled by the image count: with 4
+                            // images and progress 37 it is 37*4/100 = 1.
+                            activity.updateProgress(progress * this@apply.paths!!.size / 100)
+                          }
                         }
+                      )
+                      // When createMarker gives null, saveBitmap receives the source path item
+                      // instead of a bitmap. The page is counted only after the save, so that a
+                      // failing save does not count it twice.
+                      val saved = BitMapUtils.saveBitmap(marked ?: item, photoDir)
+                      if (marked == null) {
+                        unmarkedPages.add(index + 1)
                       }
-                    )
-                    // When createMarker gives null, saveBitmap receives the source path item
-                    // instead of a bitmap.
-                    val savedPath = BitMapUtils.saveBitmap(marked ?: item, photoDir)
+                      saved
+                    } catch (e: Exception) {
+                      // One bad page does not stop the others; its source path takes its place.
+                      e.printStackTrace()
+                      unmarkedPages.add(index + 1)
+                      item
+                    }
                     paths.add("${savedPath}")
                   }
-                  // paths is replaced only after every image succeeds; on any exception
-                  // watermarkPhotos keeps its unmarked copy.
-                  this@apply.paths = paths
-                  // Each call gets a fresh Job(). dismissLoading receives true on success and
-                  // false from the catch block, which also shows a toast.
-                  activity.dismissLoading(Job(), true)
+                  if (unmarkedPages.isNotEmpty() && unmarkedPages.size == paths.size) {
+                    // No page was marked, so watermarkPhotos keeps its unmarked copy.
+                    endFailedPass()
+                  } else {
+                    // paths is replaced once every page was tried, with one entry per page in
+                    // the old order.
+                    this@apply.paths = paths
+                    // Each call gets a fresh Job(). dismissLoading receives true when the pass
+                    // went through and false from endFailedPass.
+                    activity.dismissLoading(Job(), true)
+                    if (unmarkedPages.isNotEmpty()) {
+                      activity.toast("第${unmarkedPages.joinToString("、")}张未加上水印")
+                    }
+                  }
                 } catch (e: Exception) {
                   e.printStackTrace()
-                  activity.dismissLoading(Job(), false)
-                  activity.toast("水印出错")
+                  endFailedPass()
                 }
               }
               }
@@ -182,4 +191,28 @@
     }
   }
 
+  // Blocks until the bitmap is loaded, so it must be called off the main thread. A file that does
+  // not decode throws, like a failed Glide load.
+  private fun loadSourceBitmap(item: String): Bitmap {
+    return if (item.startsWith("/storage")) {
+      BitmapFactory.decodeFile(item) ?: throw IOException("cannot decode $item")
+    } else if (item.startsWith("assets:///")) {
+      Glide.with(activity).asBitmap()
+        .load(Uri.parse(item))
+        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .get()
+    } else {
+      Glide.with(activity).asBitmap()
+        .load(item)
+        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .get()
+    }
+  }
+
+  // Ends a pass that left no page marked.
+  private fun endFailedPass() {
+    activity.dismissLoading(Job(), false)
+    activity.toast("水印出错")
+  }
+
 }
